When the player changes the music volume in the settings, a background or hall track that is already looping does not hear about it. It keeps the volume it had when it started until it is paused or stopped and started again. Only then does the new setting take effect. The looping tracks should follow a new music volume straight away, with the same near-silent floor at zero that starting a track uses. A track that is paused or stopped must not start. A settings screen should also be able to try an unsaved slider position on the running music, then go back to the saved value.

Music volume is set in only two places today, playMusic and playHallMusic. Each reads UserData.rightsManager.getMusicVolume(), divides it by 100.0F and raises a result of exactly 0.0F to 0.01F. Each then calls setVolume2 on the track before setLooping and start. Both methods sit behind a guard that the track is not already playing. So volume is only ever applied at the moment a track starts, and nothing sets it on a track that is already running.

That guard is the cause of the gap. A settings screen that saves a new music volume has nothing it can call to reach the running track. Calling playMusic again does nothing, because bgMusic.isPlaying() is true and the whole block is skipped. The same holds for playHallMusic. One way to get the new level today is pauseMusic followed by resumeMusic. After a pause the track probably reports that it is not playing, so playMusic runs again and applies the current volume. That works, but it makes the music stutter, and it only covers the background track. A settings screen should not have to do that.

Effects do not have this problem. playSound, playButtonSound, playGoldSound and the piggy methods all read getEffectVolume() on every play, so a changed effect volume applies to the next sound. I leave all of them alone. The gap is only in the two looping MediaPlayerSound tracks.

The first piece is moving the percent-to-volume rule into one private helper. It divides by 100.0F and applies the 0.01F floor, and both start paths and the new paths call it. If I copied the four lines a third and fourth time, the floor could drift between starting a track and changing its volume later. A track started at setting 0 plays at 0.01. The same track moved to setting 0 while running should also sit at 0.01, not at true silence. The helper takes a float percent. The existing expression divides getMusicVolume() by 100.0F and assigns the result to a float, so that getter returns a type that widens to float. Passing it to the helper gives the same value as today.

The second piece is a public applyMusicVolume that reads the saved setting, turns it into a volume with that helper, and gives it to bgMusic and hallMusic. A settings screen has to call it by that name, which is why the name is part of the task. It only touches a track that is non-null and currently playing. A paused track keeps its old volume, and resume goes through playMusic or playHallMusic, which apply the current setting at that moment anyway. A track that was never loaded is skipped. A stopped track is skipped too, and nothing here calls start. So changing the volume in the lobby cannot bring the game track back. That matters because both tracks exist side by side, and the caller only changes a level.

I also add the same isSoundEnabled check that playMusic and playHallMusic start with. With sound off, SoundSwitchListener stops both tracks, so in practice nothing would be playing. Returning early still keeps the method consistent with its siblings and avoids touching the players at all in that state. I do not check OGWorld.instance.isForeground. The music methods never have, and playHallMusic's own comment calls that out.

The third piece is previewMusicVolume, which takes a percent that is not saved. It is for the moment a slider is being dragged and the screen wants the player to hear the level before committing it. It runs the same helper and the same "only if playing" rule, and it does not write to UserData. When the drag ends or is cancelled, the screen calls applyMusicVolume to return to whatever was saved. The preview clamps its input to 0 through 100 first. The saved setting is presumably kept within that range, but a slider callback can overshoot, and a value of 150 must not become a player volume of 1.5. Below zero it becomes 0, which the helper then lifts to 0.01, the same floor as everywhere else.

Both public methods go through one small private method that sets the volume on a single track. It does the null and isPlaying checks and wraps them in a try/catch that prints the stack trace, as pauseMusic and pauseHallMusic do. isPlaying on a MediaPlayer-backed track can throw if the player is in a bad state. A volume change from a settings screen should not bring down the UI for that. And if the background track fails, the hall track should still get its volume. That differs from loadMusic, where one exception stops the second track from being tried. Here each track has its own try.

I considered removing the isPlaying guard from playMusic so that calling it again would update the volume. That changes what existing callers get. SetupController calls playMusic(0), and resumeMusic goes through playMusic too. Both rely on it being a no-op for a running track, so that musicStartTime is not reset and start is not called twice. A separate method that changes only volume leaves all of that as it is. For the same reason I do not fold the change into resumeMusic, which is gated on musicPlaying and would do nothing for the hall track.

Here is one example. Music is at 80 when the background track starts, so it plays at 0.8F. The player drags the slider to 40 and the screen saves it. Under the present lines the track stays at 0.8F until something pauses and resumes it, or stops and starts it. Under the new lines, calling applyMusicVolume computes 40 / 100.0F = 0.4F and sets it on bgMusic right away. If the hall track is stopped at that moment, it is not touched, and it picks up 0.4F the next time playHallMusic starts it.

A second example covers the edges. With the hall track playing, a preview of 0 gives 0.0F, which the helper raises to 0.01F, so the track stays audible at a whisper, as it would have at start. A preview of -5 is clamped to 0 and gives 0.01F. A preview of 150 is clamped to 100 and gives 1.0F. A following applyMusicVolume with a saved setting of 60 puts the track at 0.6F. With sound disabled, all of these calls return before touching either track.

The header comment at the top of the class says the music methods check only the sound setting. That stays true, but the summary should now say that running tracks can take a new volume, so I extend it. The javadoc on playMusic describes the 0.01 floor. That remains accurate, but it should point at the shared helper so the rule is described in one place. The javadoc on resumeMusic still says it applies the current volume again through playMusic, which is unchanged.

Callers keep working as they do now. OGWorld's pause and resume calls, SetupController's playMusic(0) and playHallMusic, LobbyPanel's playHallMusic and SoundSwitchListener's stop calls all hit the same code paths. Only the volume computation inside the two start methods moves into the helper, and it gives identical results. No new imports are needed, because MediaPlayerSound, Logger and UserData are already used in this class.

A test should pin down a few things. Changing the saved volume while a track is playing and calling applyMusicVolume leaves the track at setting / 100. A setting of 0 gives 0.01 both at start and on apply. A paused or stopped track neither has its volume set nor is started. Preview input is clamped to 0 through 100 and never written to the saved setting. With sound disabled, neither method touches a track. Starting a track through playMusic or playHallMusic should still give the same volume for every setting as before.

@@ -3,7 +3,9 @@
  * names in soundFiles, and an effect is played by its index in that list. Button, gold and piggy
  * sounds are loaded by loadButtonSounds. Two looping tracks, background and hall, each have play,
  * pause, resume and stop calls. Every effect play checks the sound setting and the foreground flag
- * and scales the volume by 1/100. The music methods check only the sound setting.
+ * and scales the volume by 1/100. The music methods check only the sound setting. A track that is
+ * already playing takes a changed music volume through applyMusicVolume, or an unsaved one through
+ * previewMusicVolume, without being restarted.
  */
 package unnamed;
 
@@ -203,15 +205,26 @@
     public static long musicStartTime;
 
     /**
-     * Starts only when the track is not already playing. A music volume of 0 is raised to 0.01, so
-     * the track still starts almost silent. musicStartTime is shared with playHallMusic.
+     * Turns a music volume in percent into the player volume. A volume of 0 is raised to 0.01, so
+     * a track that starts or changes at that setting still plays almost silent. Starting a track
+     * and changing the volume of a running one both go through here, so they keep the same floor.
+     */
+    private static float musicVolumeFor(float percent) {
+        float vol = percent / 100.0F;
+        if (vol == 0.0F) {
+            vol = 0.01F;
+        }
+        return vol;
+    }
+
+    /**
+     * Starts only when the track is not already playing. The volume comes from musicVolumeFor, so a
+     * music volume of 0 still starts the track almost silent. musicStartTime is shared with
+     * playHallMusic.
      */
     public static void playMusic(int mode) {
         if (UserData.rightsManager.isSoundEnabled() && bgMusic != null && !bgMusic.isPlaying()) {
-            float vol = UserData.rightsManager.getMusicVolume() / 100.0F;
-            if (vol == 0.0F) {
-                vol = 0.01F;
-            }
+            float vol = musicVolumeFor(UserData.rightsManager.getMusicVolume());
             Logger.log("[playMusic]" + bgMusic.isPlaying() + "/" + vol);
             bgMusic.setVolume2(vol);
             musicStartTime = System.currentTimeMillis();
@@ -303,10 +316,7 @@
         if (enabled) {
             Logger.log("[OGGameRes][playHallMusic].getSoundEnabled");
             if (hallMusic != null && !hallMusic.isPlaying()) {
-                float vol = UserData.rightsManager.getMusicVolume() / 100.0F;
-                if (vol == 0.0F) {
-                    vol = 0.01F;
-                }
+                float vol = musicVolumeFor(UserData.rightsManager.getMusicVolume());
                 Logger.log("[playHallMusic]" + hallMusic.isPlaying() + "/" + vol);
                 hallMusic.setVolume2(vol);
                 musicStartTime = System.currentTimeMillis();
@@ -349,4 +359,54 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Gives the tracks that are playing right now the music volume from the current setting, with
+     * the same 0.01 floor that playMusic and playHallMusic use. A paused or stopped track is left
+     * alone and is never started here; it picks the setting up when it starts again. Call it after
+     * the music volume setting changes, and after a preview ends to go back to the saved value.
+     */
+    public static void applyMusicVolume() {
+        if (!UserData.rightsManager.isSoundEnabled()) {
+            return;
+        }
+        float vol = musicVolumeFor(UserData.rightsManager.getMusicVolume());
+        Logger.log("[applyMusicVolume]" + vol);
+        setPlayingVolume(bgMusic, vol);
+        setPlayingVolume(hallMusic, vol);
+    }
+
+    /**
+     * Gives the playing tracks a music volume that is not saved, such as a settings slider position
+     * while it moves. percent is held between 0 and 100 before the 0.01 floor applies. The saved
+     * setting is not changed; applyMusicVolume restores it.
+     */
+    public static void previewMusicVolume(float percent) {
+        if (!UserData.rightsManager.isSoundEnabled()) {
+            return;
+        }
+        if (percent < 0.0F) {
+            percent = 0.0F;
+        } else if (percent > 100.0F) {
+            percent = 100.0F;
+        }
+        float vol = musicVolumeFor(percent);
+        Logger.log("[previewMusicVolume]" + vol);
+        setPlayingVolume(bgMusic, vol);
+        setPlayingVolume(hallMusic, vol);
+    }
+
+    /**
+     * Sets the volume of one track only while it is playing. A failure on one track does not keep
+     * the other from being set.
+     */
+    private static void setPlayingVolume(MediaPlayerSound music, float vol) {
+        try {
+            if (music != null && music.isPlaying()) {
+                music.setVolume2(vol);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
